The home page depends too heavily on the seckill group list, which only decorates one banner. If the group request fails, the user gets an error although the index data may be fine, and a group request that hangs holds the page back. An unsuccessful index response without data is also reported as a general failure instead of code "1". Let the index result alone decide success or error, and show the page without a group when the list fails or takes longer than a few seconds. A group that has already finished should never be put on the banner.

The home load runs two requests side by side and zips them. One is the index for a community, which is the page itself. The other is the seckill group list, whose only use in the zip function is to set one item on the first banner of operate_banners_0003. The two are treated as equally important, and that is the root of the problem.

The group observable has a doOnError that prints the stack trace, but doOnError does not consume the error. It travels on into the zip, the zip fails, and the subscriber calls requestError with "访问出错". So with an index response that is successful and complete, plus a group request that dies on a connection error, the user sees an error page today. With the new lines the same pair gives an empty group list, a null item on the first banner if there is one, and requestSuccess with the index data.

Slowness has the same shape. zip emits only when both sources have emitted, so a good index response sits waiting until the group request answers or gives up. Nothing in this chain bounds that wait; whatever limit exists probably comes from the HTTP client's configuration, which would have to be checked. I want a limit chosen for the page, so the group source gets a timeout of five seconds, and running into it is handled exactly like any other group failure.

The natural place for this is on the group source, before it enters the zip. onErrorReturn replaces the error with a ResponseBaseList holding an empty ArrayList, and the zip then has something to pair with the index. I keep the printStackTrace there, so a failing group request leaves the same trace as before. I set the empty list explicitly instead of relying on what a fresh ResponseBaseList holds in its datas.

I considered recovering in the subscriber's error branch instead. That does not work, because by then the index response is lost and would have to be requested again. Chaining the group request after the index with flatMap would keep the index safe, but it gives up running both at once and makes every normal load slower. Delivering the page first and the group later would mean calling requestSuccess twice per load, and whoever implements the callback probably does not expect that. Recovering on the source keeps one beforeRequest and one result.

The order of operators matters. The timeout sits after subscribeOn, so the clock starts when the page subscribes and includes any time spent waiting for an io thread. The timeout signal arrives on a computation thread, so observeOn for the main thread has to come after the recovery. That way the zip function still receives the group list on the main thread, whether it is real or empty.

The limit has a cost I accept. It counts from subscription, not from the arrival of the index. On a very slow connection where the index takes eight seconds and the group list six, the group is dropped although waiting for it would have cost nothing. Measuring from the index would need the index source to be shared between two consumers, which is a lot of machinery for one banner. The page still loads, and the next load gets another chance.

There is a second way in which attaching the group distorts the index result. The zip function calls getData().getOperate_banners_0003() without first looking at isSuccess. If the server answers with an unsuccessful index and no data, that is a NullPointerException inside the zip, and the callback receives "访问出错". The subscriber has a branch meant for exactly this response, which reports "1", but it is never reached. Checking isSuccess before touching the banners lets the response through to that branch. A response that claims success but carries no data still throws there and still ends as "访问出错"; I leave that alone, since it really is a broken answer.

The third point is which group gets chosen. findGoupItem returns the first open group, and otherwise the one with the smallest start time. Its comment speaks of the time left until the next session, but the comparison never asks whether the start still lies ahead. A finished group has the smallest start time of all, so it wins over every group that is really coming up.

Take a list with nothing open and start times 30 minutes ahead, 90 minutes ago and 10 minutes ahead. Today temp begins at the first entry with 1800000 ms to go, and the second has -5400000 ms, so temp switches to it. The third, at 600000 ms, is larger and is not taken, and the banner gets a group that is over. With the new loop the first entry is taken, the second is skipped because its start is before now, and the third replaces the first. The banner gets the group that starts in ten minutes.

I judge "finished" by the start time together with isOpen having returned false for every entry, since a group that has started but is not open is over. This assumes isOpen reflects the group's time window, which is probably so but worth confirming. now is read once, before the isOpen pass, for a reason: if it were read afterwards, a group starting between the two checks could be seen as not open and then also as past, and would vanish. With the early reading such a group still counts as upcoming. The comparison is strict, so a start exactly equal to now is kept too.

When every group is finished the method now returns null, where it used to return the oldest one. That is no new state for the banner: the present code already sets null when the group list is null or empty. Ties still go to the entry that comes first, because a later one replaces temp only if its start is strictly smaller.

While the zip is being reworked I also give it its real result type. It is declared as Observable<Object>, which forces an unchecked cast in the subscriber, although the function already returns ResponseBase<Index>. Typing it properly removes the cast and lets the compiler check the path on which the page's outcome now rests. The signature of index and the no-argument constructor stay put, so HomePresenterImpl goes on creating the model as it does. The comments that say either request can fail the result have to change as well.

Tests should pin the outcomes at the callback. A failing group source with a good index must give requestSuccess and no requestError. A group source that never emits must do the same once the limit has passed, ideally driven by a test scheduler. A failing index must still give "访问出错", and an unsuccessful one without data must give "1". For the choice itself, the list of 30, -90 and 10 minutes should yield the 10-minute entry, an open group should win wherever it stands, and a list of only finished groups should yield null.

@@ -1,10 +1,12 @@
 /*
  * Loads the home page by running two requests at once, the seckill group list and the index data
- * for a community, and zipping them into one index response. When the index has a non-empty
- * operate_banners_0003 list, its first banner gets the group chosen by findGoupItem: the first
- * open group, or else the one with the smallest start time. The callback gets beforeRequest on
- * subscribe, then either requestSuccess with the index data or requestError. isTest swaps the
- * group request for a fixed local list from getTestAC.
+ * for a community, and zipping them into one index response. Only the index decides between
+ * success and error: the group list is an extra, and when it fails or is too slow the page is
+ * delivered without a group. When the index has a non-empty operate_banners_0003 list, its first
+ * banner gets the group chosen by findGoupItem: the first open group, or else the next one still
+ * to start. The callback gets beforeRequest on subscribe, then either requestSuccess with the
+ * index data or requestError. isTest swaps the group request for a fixed local list from
+ * getTestAC.
  */
 package com.fenrovo.app.modules.home.model;
 
@@ -20,17 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class HomeModelImpl extends BaseModel<AppService> implements IHomeModel<Index> {
     /**
+     * Longest time the group request may take, counted from the subscription, before the page
+     * goes on without a group.
+     */
+    private static final long GROUP_TIMEOUT_SECONDS = 5;
+
+    /**
      * Created in a field initializer, so it runs after the super constructor has finished; group
      * data comes from ActiveService rather than the AppService held in mService.
      */
@@ -44,30 +54,25 @@
 
     @Override
     public Subscription index(final RequestCallback<Index> callback, String community_id) {
-        // doOnError only logs; the error still propagates, so the zip fails and the subscriber's
-        // error branch reports it.
-        Observable<ResponseBaseList<SeckillGroupItem>> observable = mActiveService.group(community_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+        // A timeout is signalled on a computation thread, so observeOn comes after groupOrEmpty.
+        Observable<ResponseBaseList<SeckillGroupItem>> observable = groupOrEmpty(
+                mActiveService.group(community_id).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread());
         Observable<ResponseBase<Index>> osIdnex = mService.index(community_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // zip emits only after both sources emit; if either fails, the whole result fails. The
-        // output is declared as Object, hence the cast in the subscriber.
-        Observable<Object> ob = Observable.zip(isTest() ? getTestAC() : observable, osIdnex, new Func2<ResponseBaseList<SeckillGroupItem>, ResponseBase<Index>, Object>() {
+        // zip emits only after both sources emit. The group source emits a list even when its
+        // request fails or times out, so a failed request fails the result only if it is the index.
+        Observable<ResponseBase<Index>> ob = Observable.zip(isTest() ? getTestAC() : observable, osIdnex, new Func2<ResponseBaseList<SeckillGroupItem>, ResponseBase<Index>, ResponseBase<Index>>() {
             @Override
             public ResponseBase<Index> call(ResponseBaseList<SeckillGroupItem> seckillGroupItemResponseBaseList, ResponseBase<Index> indexResponseBase) {
-                // The group is attached only to the first banner of this list; when VerifyUtil
-                // rejects the list, the index passes through unchanged.
-                if (VerifyUtil.isNotNullArray(indexResponseBase.getData().getOperate_banners_0003())) {
-                    // item is null when the group list is null or empty, and that null is set on
-                    // the banner.
+                // The group is attached only to the first banner of this list. An unsuccessful
+                // index may carry no data, so it passes through unchanged for the subscriber to
+                // report, as does an index whose list VerifyUtil rejects.
+                if (indexResponseBase.isSuccess()
+                        && VerifyUtil.isNotNullArray(indexResponseBase.getData().getOperate_banners_0003())) {
+                    // item is null when no group is open or still to start, and that null is set
+                    // on the banner.
                     SeckillGroupItem item = findGoupItem(seckillGroupItemResponseBaseList.getDatas());
                     indexResponseBase.getData().getOperate_banners_0003().get(0).setSeckillGroupItem(item);
                 }
@@ -83,10 +88,9 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<ResponseBase<Index>>() {
                                @Override
-                               public void call(Object o) {
-                                   ResponseBase<Index> data = (ResponseBase<Index>) o;
+                               public void call(ResponseBase<Index> data) {
                                    // An unsuccessful index response reports the fixed code "1"
                                    // rather than a server message.
                                    if (data.isSuccess()) {
@@ -99,7 +103,7 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Errors from either request, or thrown inside the zip function,
+                                // Errors from the index request, or thrown inside the zip function,
                                 // land here and are reported with a fixed message.
                                 throwable.printStackTrace();
                                 callback.requestError("访问出错");
@@ -108,14 +112,17 @@
     }
 
     /**
-     * Returns the first group whose isOpen is true, otherwise the group with the smallest start
-     * time, and null for a null or empty list. Example: with none open and start times 30, 10 and
-     * 20 minutes ahead, temp starts at 30, switches to 10, then keeps 10 because 20 is larger.
+     * Returns the first group whose isOpen is true, otherwise the group that starts next, and null
+     * when the list is null or empty or every group is already over. Example: with none open and
+     * start times 30 minutes ahead, 90 minutes ago and 10 minutes ahead, temp is set to 30, the
+     * finished group is skipped, and temp switches to 10.
      */
     private SeckillGroupItem findGoupItem(List<SeckillGroupItem> datas) {
         //遍历每一个活动
         SeckillGroupItem temp;
         if (VerifyUtil.isNotNullArray(datas)) {
+            // Read before the isOpen checks, so a group that starts meanwhile is not taken as over.
+            long now = System.currentTimeMillis();
             for (SeckillGroupItem item : datas) {
                 //如果开启了
                 if (item.isOpen()) {
@@ -123,16 +130,16 @@
                     return item;
                 }
             }
-            //没有开启的，取开始时间最早的一场
-            temp = datas.get(0);
-
-            for (int i = 1; i < datas.size(); i++) {
-                SeckillGroupItem item = datas.get(i);
-                //距离下一场 剩下的时间  按照时间 排序
-                long current2next = temp.getSeckill_group_btime() - System.currentTimeMillis();
-                long item2next = item.getSeckill_group_btime() - System.currentTimeMillis();
-                // The strict greater-than keeps the earlier entry on a tie.
-                if (current2next > item2next) {
+            //没有开启的，取还没开始的场次里最早的一场
+            temp = null;
+
+            for (SeckillGroupItem item : datas) {
+                //没有开启，开始时间又已经过了，说明已经结束，跳过
+                if (item.getSeckill_group_btime() < now) {
+                    continue;
+                }
+                // The strict less-than keeps the earlier entry on a tie.
+                if (temp == null || item.getSeckill_group_btime() < temp.getSeckill_group_btime()) {
                     temp = item;
                 }
             }
@@ -140,6 +147,24 @@
         }
         //一个都没有更不可能即将开始了
         return null;
+    }
+
+    /**
+     * Turns a failed group request, or one without an answer within GROUP_TIMEOUT_SECONDS, into an
+     * empty list, so that the page can be delivered without a group. The error is only printed.
+     */
+    private Observable<ResponseBaseList<SeckillGroupItem>> groupOrEmpty(Observable<ResponseBaseList<SeckillGroupItem>> source) {
+        return source
+                .timeout(GROUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Func1<Throwable, ResponseBaseList<SeckillGroupItem>>() {
+                    @Override
+                    public ResponseBaseList<SeckillGroupItem> call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        ResponseBaseList<SeckillGroupItem> empty = new ResponseBaseList<>();
+                        empty.setDatas(new ArrayList<SeckillGroupItem>());
+                        return empty;
+                    }
+                });
     }
 
     /**
